When saving or clearing a time fails, or the screen is recreated while the update is still running, the time dialog goes back to the value it was opened with. The user sees an error next to an old time and has to enter the new one again. The dialog should show the value that was last submitted, whether by save or by clear. This should also hold after a configuration change or after the process is killed and restored. A dialog where nothing has been submitted should still open with the passed value, and closing and error reporting should stay as they are.

Today the UI state is written from one source only. `onCreate` sets `_uiState.value` to a `TimeUIState` built from `data`, the value the dialog was opened with. Neither `save` nor `clear` touches `_uiState`: both pass a value to `useCase.invoke`, call `getOrThrow`, and then post either to `_close` or to `_error`. The submitted value exists only as an argument of that call, so once the call has failed the view model no longer knows what the user asked for.

That matters because `onCreate` runs again for each new lifecycle owner. The view model outlives a rotation, but the new owner triggers the same assignment from `data`. Killing and restoring the process has the same result, since only the passed arguments come back from saved state. There is also a case without any recreation: `uiState()` uses `asLiveData()`, which stops collecting after a spell without active observers and starts again later. A restarted collection delivers the current state, which is still the opening value.

Take a dialog opened with `data` equal to "08:30", where the user calls `save("09:45")` and the update fails. Under the present lines `_error` receives the exception and `_uiState` still holds "08:30", so a rotation shows "08:30" beside the error. Under the new lines `_uiState` holds "09:45" as soon as `save` is called, and the same value sits in the `SavedStateHandle`. The next `onCreate` reads it back and shows "09:45", so the user can simply save again.

The value has to live in the `SavedStateHandle` and not just in `_uiState`, because the flow is lost together with the process. A plain field in the view model would cover rotation but not restoration. The handle is already injected for the arguments, so it only needs to become a private property to be usable after construction. The constructor keeps its parameter types and order, so the generated factory's `new TimeViewModelImpl(handle, useCase)` still compiles. I use a separate key instead of overwriting the argument's key, so that `data` keeps meaning the value that was passed in.

I record the value before launching the coroutine, not in the `catch` block. Recording it only on failure would miss a recreation while the update is still in flight, when `onCreate` would again show the old value. Writing first also keeps the handle access in the caller's own call, which is probably made on the main thread from a button handler. If two submissions follow each other, the later one is what the dialog shows, which matches what the user last asked for.

Clearing needs some care, because its submitted value is the empty string. If the dialog opens with "08:30" and `clear()` fails, the present lines leave "08:30" in the state. The new lines leave "", and a recreation shows "" as well. For that to work, `onCreate` must fall back to `data` only when the key is missing, not when the stored text is empty, so the Elvis operator is the right test and something like `ifEmpty` would be wrong. The visible consequence is that the shown value goes blank as soon as clear is requested, even if the update later fails; the error still arrives through `_error`.

I do not remove the stored value after a successful update. At that point it is the value that was accepted, so if the owner is recreated before it handles the close event, showing it is more accurate than going back to `data`. A newly opened dialog should probably get its own view model and its own handle, so the value should not leak into it; how the dialog is scoped still has to be checked.

Since `save` and `clear` now need the same two writes before the same coroutine, I route both through one private function. Repeating the writes in each would make it easy for the two to drift apart. The call to the use case, the `getOrThrow`, the close event and the `catch` block keep their behaviour, with `clear` passing an empty string as the value. Text that is typed but never submitted is still not kept, because the view model does not receive it.

A test should build the view model with a real `SavedStateHandle` and a use case that returns a failed result. It should check that the state is "09:45" after a failed `save("09:45")` and a second `onCreate`, and again for a new instance created with the same handle. The same checks for `clear()` should expect an empty value, which guards the fallback. A final case with no submission should still give "08:30".

@@ -2,6 +2,8 @@
  * Reads three string arguments from saved state and exposes the passed data as UI state once
  * onCreate runs. Save and clear both send a value to the update use case in viewModelScope. On
  * success they post a one-shot close event; any exception goes to the error stream instead.
+ * The last submitted value is kept in saved state and shown in place of the passed data, so a
+ * failed update or a recreated screen does not bring the old value back.
  */
 package com.lorsarix.ui.dialog.time
 
@@ -17,7 +19,7 @@
 import javax.inject.Inject
 
 class TimeViewModelImpl @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val useCase: UseCaseUpdateTypedFields
 ) : TimeViewModel() {
     /**
@@ -33,12 +35,29 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
+        // An empty string is a real submission (see clear), so only a missing entry falls back
+        // to the passed data.
+        val submitted: String? = handle[SUBMITTED_VALUE_KEY]
+
         _uiState.value = TimeUIState(
-            value = data
+            value = submitted ?: data
         )
     }
 
     override fun save(value: String) {
+        submit(value)
+    }
+
+    /**
+     * Remembers the value before the update starts, so that it is still shown if the update
+     * fails or the screen is recreated while the update is running.
+     */
+    private fun submit(value: String) {
+        handle[SUBMITTED_VALUE_KEY] = value
+        _uiState.value = TimeUIState(
+            value = value
+        )
+
         viewModelScope.launch {
             try {
                 // getOrThrow turns a failed result into an exception, so close is posted only
@@ -53,16 +72,8 @@
     }
 
     override fun clear() {
-        viewModelScope.launch {
-            try {
-                // Same flow as save, but with an empty string as the value.
-                useCase.invoke(uuid, uniqueId, "").getOrThrow()
-
-                _close.postValue(Unit)
-            } catch (exception: Exception) {
-                _error.postValue(exception)
-            }
-        }
+        // Same flow as save, but with an empty string as the value.
+        submit("")
     }
 
     override fun errorHandler(): LiveData<Throwable> = _error
@@ -75,4 +86,9 @@
         _uiState.asLiveData()
 
     override fun close(): LiveData<Unit> = _close
+
+    private companion object {
+        // Separate from the argument keys, so the passed data is never overwritten.
+        const val SUBMITTED_VALUE_KEY = "state_submitted_value_key"
+    }
 }
